The shared test base starts the splash, MainActivity and Dexter's permission screen for every test, but nothing ever takes them through pause, stop and destroy. Apart from a DexterActivity that finishes, every activity a test launches stays alive after the test. Teardown then only clears the library singletons underneath them. onDestroy code is never exercised, and leftover registrations are hidden by wiping the singletons instead of being undone by their owners. Every test should end with the activities it launched destroyed, newest first, before the statics are reset. Tests should also be able to reach the controller of a launched activity to drive its lifecycle themselves.

Today start() builds SplashScreen with setup(), idles the main looper for one second, and asserts that the splash is finishing. It then builds MainActivity with setup() from the started intent, and permission() builds a DexterActivity with setup(). In start(), only the controllers' get() results survive those statements. The splash and MainActivity controllers are thrown away on the spot. The Dexter controller is destroyed only when its activity is finishing. So after a granted start the splash is finishing but never destroyed, and MainActivity is still resumed. After a denial the DexterActivity is left resumed too.

The single @After method is resetStatics(). It nulls Dexter's instance and EventBus's defaultInstance, empties AppCompat's delegate collection, and sets the default night mode back to follow-system. That keeps one test's state from reaching the next, but it does so by cutting the references, not by letting the owners release them. Anything MainActivity does in onPause, onStop or onDestroy never runs in any test. That includes unregistering from EventBus, stopping what it started, and letting Dexter and AppCompat forget it. A missing unregister would never be noticed, because the bus it stayed on is thrown away a moment later.

I want the base to own the lifecycle of what it launches. Each ActivityController that start() and permission() build gets recorded. A new @After method takes every recorded activity that is still alive through pause(), stop() and destroy(), newest first, and only then calls resetStatics(). The order matters. If the statics were cleared first, MainActivity's onDestroy would unregister from a freshly made EventBus rather than the one it subscribed to. And DexterActivity's teardown probably talks to the Dexter instance that has just been nulled.

The recording is a Deque used as a stack: push on launch, pop on teardown. Iterating it then runs from newest to oldest, which matches how the system clears a task. The Dexter screen sits on top of MainActivity, which sits on top of the finishing splash. A small private launch() helper pushes a controller and returns it unchanged, so start() can keep its one-expression style. It becomes launch(Robolectric.buildActivity(...).setup()).get() instead of a separate variable for every controller.

JUnit 4 does not define the order in which two @After methods of one class run. So resetStatics() cannot keep its annotation while a second @After method destroys the activities. Instead, resetStatics() stays public with the same signature and loses @After, and a new closeApp() carries the annotation and calls destroyAll() and then resetStatics(). DrawerTest calls resetStatics() mid-test to return to the system's night mode before launching again. It keeps compiling and behaves exactly as today, because the method's body is untouched. I use a name unlikely to clash with a subclass's own tearDown, since an override of that name would silently skip the base teardown.

Activities that are already destroyed must not be destroyed again. onDestroy running twice could unregister a receiver twice and throw. permission() already destroys a finishing DexterActivity. A test may also destroy an activity itself through the new controller accessor. So destroyAll() checks get().isDestroyed() on each controller before driving it. That is the platform's own flag, set in performDestroy, so it is true for the Dexter controller permission() destroyed. I leave permission()'s own destroy in place, because StartTest relies on a second permission() call working on a fresh DexterActivity. The teardown simply skips that one.

I drive live activities through pause().stop().destroy() rather than destroy() alone. Registrations made in onStart or onResume are undone in onStop or onPause, and jumping straight to destroy would skip those callbacks. Every recorded activity still alive is resumed when a test ends. In Robolectric, starting another activity does not pause the one below, and finish() does not move the lifecycle. So the chain starts from the state each is really in.

destroyAll() pops until the deque is empty, so a test may call it mid-test before a second start(). That is DrawerTest's pattern of relaunching from the launcher. The later teardown then finds nothing left from the first launch. It is public for that reason. The existing calls in start() and permission() keep their order, so the assertions about getNextStartedActivity are unaffected.

The second part of the request is the accessor. controller(Class) walks the deque newest first and returns the first controller whose activity is an instance of the type and not destroyed. When there is none it returns null. Since start() returns only the MainActivity, this is the only way a test can pause, recreate or destroy it through Robolectric. After recreate() the same controller holds the new activity, so destroyAll() still reaches it. The cast is unchecked but guarded by isInstance, hence the SuppressWarnings on that method alone.

Services stay out of this. runService() hands its ServiceController back to the test, and some tests keep it. Service has no public destroyed flag to guard a second onDestroy. Tracking them would risk destroying one a test already destroyed, so runService() is left as it is.

Take start(true) in a plain test. Today the test ends with splash finishing but undestroyed, MainActivity resumed, and the granted DexterActivity destroyed by permission() if it finished. Then resetStatics() runs. With the change, the deque holds Dexter, MainActivity and splash in that order. closeApp() skips Dexter if it is destroyed, pauses, stops and destroys MainActivity, does the same to the splash, and then resets the statics. For StartTest's start(true) followed by permission(false), the denied DexterActivity is probably not finishing. Today it is left resumed. Now it is pushed last and torn down first.

For DrawerTest's relaunch, the first MainActivity subscribed to the EventBus instance that resetStatics() discards. At teardown it is destroyed after the second one, and its unregister then meets the new default bus. EventBus treats an unregister for an unknown subscriber as a logged warning, not an exception, so that path should probably stay quiet. The same holds for AppCompat's delegate removal, which tolerates a delegate no longer in the cleared collection. A test that calls destroyAll() before resetStatics() avoids even that.

Several comments become false and need mending. The header says resetStatics() runs after every test. resetStatics()'s own comment opens with "Runs after every subclass test". permission()'s closing comment speaks only of the finished DexterActivity. The imports need java.util.ArrayDeque and java.util.Deque. ActivityController and Activity are already imported.

A test should pin down the accessor and the teardown together. After start(true), controller(MainActivity.class) returns the controller of the returned activity. After destroyAll(), that activity reports isDestroyed() and controller(MainActivity.class) returns null. A second destroyAll() does nothing, since the deque is empty.

@@ -4,8 +4,10 @@
  * builds MainActivity from the intent the splash started, and permission() plays the
  * DexterActivity that the library launched. Tests then use idle() and waitFor() to flush
  * main-thread work, grid() to get a laid-out tab list, and runService() to run services the app
- * queued. After every test, resetStatics() clears library singletons so the next test starts
- * clean; files() and folder() seed and locate the download folder.
+ * queued. After every test, closeApp() destroys every activity start() and permission() built,
+ * newest first, and then resetStatics() clears library singletons so the next test starts
+ * clean; controller() hands a test the controller of a live activity it launched, and files()
+ * and folder() seed and locate the download folder.
  */
 package com.ralvitix.instagramdownloder;
 
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -51,12 +55,30 @@
     public final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs after every subclass test, and DrawerTest also calls it mid-test. Nulling the singleton
+     * Every activity controller that start() and permission() built in this test, newest first,
+     * so the teardown can destroy them in the reverse of their launch order.
+     */
+    private final Deque<ActivityController<?>> launched = new ArrayDeque<>();
+
+    /**
+     * Runs after every subclass test. The activities are destroyed before the singletons are
+     * cleared, so each one undoes its registrations against the same Dexter, EventBus and
+     * AppCompat state it made them with. One method holds both steps because JUnit does not order
+     * two @After methods of one class.
+     */
+    @After public void closeApp() throws Exception {
+        destroyAll();
+        resetStatics();
+    }
+
+    /**
+     * closeApp() runs it after every subclass test, once the activities are destroyed, and
+     * DrawerTest also calls it mid-test. Nulling the singleton
      * fields makes the next use of Dexter or EventBus build a new instance, so requests and
      * subscribers from destroyed activities don't reach the next test. If a library renames one of
      * these private fields, getDeclaredField throws and every test fails in teardown.
      */
-    @After public void resetStatics() throws Exception { // Dexter, EventBus and AppCompat keep static state
+    public void resetStatics() throws Exception { // Dexter, EventBus and AppCompat keep static state
         for (Field field : new Field[] {Dexter.class.getDeclaredField("instance"), EventBus.class.getDeclaredField("defaultInstance")}) {
             field.setAccessible(true);
             field.set(null, null);
@@ -97,14 +119,16 @@
         // Building SplashScreen with the launcher's intent gives it the action and category of a
         // real launch.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        // Both controllers are recorded, so the finishing splash and the main screen are destroyed
+        // when the test ends.
+        Activity splash = launch(Robolectric.buildActivity(SplashScreen.class, launcher).setup()).get();
         // The splash's start of the main screen waits on the paused main looper; advancing its
         // clock one second runs that start, after which the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         // MainActivity is built from the exact intent the splash started, so any extras the splash
         // set reach it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup()).get();
         // Setting up MainActivity makes it ask Dexter for storage access, which appears as a
         // started DexterActivity. permission() must therefore run before anything else takes the
         // next started activity.
@@ -123,7 +147,7 @@
         if (grant) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        ActivityController<DexterActivity> controller = Robolectric.buildActivity(DexterActivity.class, dexter).setup();
+        ActivityController<DexterActivity> controller = launch(Robolectric.buildActivity(DexterActivity.class, dexter).setup());
         // For a denial, the result is handed back with the request code the activity last asked
         // with and a DENIED code, as the system's dialog would return it.
         if (!grant) {
@@ -133,7 +157,7 @@
         }
         // Idling delivers Dexter's callbacks to MainActivity. A DexterActivity that has finished
         // is destroyed, so a later permission() call in the same test, as StartTest makes, works
-        // on a fresh one.
+        // on a fresh one; one left open, as after a denial, is destroyed by the teardown.
         idle();
         if (controller.get().isFinishing()) {
             controller.destroy();
@@ -186,4 +210,39 @@
         assertTrue(intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
+
+    /** Records a controller this class built, newest first, and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        launched.push(controller);
+        return controller;
+    }
+
+    /**
+     * The newest controller that start() or permission() built for a live activity of the given
+     * type, so a test can pause, recreate or destroy MainActivity itself; null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> ActivityController<T> controller(Class<T> type) {
+        for (ActivityController<?> controller : launched) {
+            if (type.isInstance(controller.get()) && !controller.get().isDestroyed()) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every recorded activity that is still alive through pause, stop and destroy, newest
+     * first, as the system does when the task is cleared. Activities already destroyed, such as a
+     * finished DexterActivity, are skipped, so each onDestroy runs once. The record is emptied, so
+     * a test may call this mid-test before launching again.
+     */
+    public void destroyAll() {
+        while (!launched.isEmpty()) {
+            ActivityController<?> controller = launched.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
 }
